Rows in the second-level category list do not keep the size and spacing their row layout declares. The adapter creates each row without telling the inflater which list it belongs to, so the row root's layout settings are thrown away and the list falls back to wrapping content. The test for whether a new row must be created also depends on the list being non-empty, which sends a missing row into code that reads from a null view. Rows should be created every time one is needed, and should look as their layout defines.

The adapter shows the second-level categories of one first-level entry and highlights the row whose position equals `selectItem`. Binding is a normal holder pattern. When `convertView` is missing, a row is inflated from `R.layout.item_module`, its three views are looked up, and a `ViewHolder` is stored as the tag. Otherwise the holder is read back from the recycled view's tag. After that the name is set and the selected or unselected look is applied.

Two things in the row-creation step are wrong, and both come from the same few lines.

The first is the inflation call: `LayoutInflater.from(context).inflate(R.layout.item_module, null)`. With a null root, the inflater has no parent to build layout params for. The `layout_*` attributes on the row's root element, such as a fixed `layout_height` or margins, are read and then dropped, because there is nothing to turn them into. The row gets no layout params, and the list view gives it its own default of match-parent width and wrap-content height. If `item_module` declares a fixed row height, and a category row probably does so the highlighted and plain rows line up, that height is silently ignored. Each row then becomes only as tall as its text. Because the selected row switches to 16 sp text and shows `iv_biao`, and the others use 14 sp with the marker gone, wrapped rows can also change height when the selection moves, which a fixed row height would prevent.

The second is the condition `convertView == null && list.size() != 0`. Whether a row view exists has nothing to do with whether the list has entries. When `convertView` is null and the list is empty, the condition is false, control falls into the else branch, and `convertView.getTag()` is called on null. In normal use the list view does not ask for rows when `getCount()` returns zero, so this branch is mostly unreachable. But the condition says the wrong thing: it makes it look as if an empty list is a case where recycling applies, and the only thing it can ever do is turn a missing view into a null dereference. When `getView` is called, `position` is a valid index, and the next line already assumes that through `list.get(position)`. So the emptiness check protects nothing.

The fix for inflation is the standard three-argument form, `inflate(R.layout.item_module, parent, false)`. Passing `parent` lets the inflater create list-compatible layout params from the root's XML attributes. Passing `false` keeps it from adding the view to the parent, which adapter views must never do because the list attaches rows itself. An alternative would be to build layout params in code after inflating. That would repeat values the layout file already holds and would drift from them, so I am not doing that.

The fix for the condition is to test only `convertView == null`. A null view means a new row and holder are needed. A non-null view means it was created by this same path earlier and carries a `ViewHolder` tag. The else branch stays as it is, and now it only runs when there is actually a view to read from.

I considered keeping an emptiness guard somewhere else, for example returning early from `getView` when the list is empty. That would mean returning some view for a position that does not exist, and `getView` must not return null. It would also hide a real inconsistency between the adapter and the list view. The list view already checks that the adapter's count has not changed without a notification, so the adapter does not need its own defence here. Leaving the guard out is more honest.

Nothing else in the binding changes. The text is still set from `getCategory_name()`. The selected branch still sets selected and pressed to true, 16 sp text, a visible marker and a white background. The other branch still sets 14 sp, false for both states, `View.GONE` for the marker and a transparent background. `setSelectItem` still only stores the index, and `getCount`, `getItem` and `getItemId` are untouched. The public constructor and method signatures stay the same, so callers do not need to change.

A short comment at the inflation explains why the parent is passed but not attached. A later reader could easily "simplify" it back to the two-argument form, which is what a lot of adapter code does, so it is worth stating the reason in place.

Here is how one case plays out. Suppose `item_module`'s root LinearLayout probably declares a fixed height, say 48dp, with `selectItem` set to 2 and four categories. Under the present lines, each of the four rows is measured by its content: rows 0, 1 and 3 are as tall as a 14 sp line, and row 2 is as tall as its 16 sp line or its marker, whichever is taller. The declared 48dp plays no part. Under the new lines, all four rows are 48dp, row 2 has the white background, 16 sp text and visible marker, and the others stay transparent with 14 sp text. Moving the selection to row 0 and refreshing changes only the look, not the row heights.

Now consider `getView` called with a null `convertView` while the list is empty. Today the condition is false and `convertView.getTag()` throws a NullPointerException. With the new condition a row is inflated, and the next line, `list.get(position)`, fails on the out-of-range index. That fails at the real inconsistency, reading a position the list does not have, rather than at an unrelated null view.

A test should inflate rows through the adapter inside a real `ListView` parent and check that each returned view's layout params are not null and match the dimensions declared in `item_module`. It should also check that a view returned once can be passed back as `convertView`, and that it then comes back bound to the new position with the right look for whether it equals `selectItem`. A third case should pass a null `convertView` and assert that a new view with a `ViewHolder` tag is created whatever the list size was before.

@@ -63,10 +63,12 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView == null && list.size() != 0) {
+		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent without attaching it, so the row root keeps the
+			// layout params (height, margins) declared in item_module; the list adds the row.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_module, null);
+					R.layout.item_module, parent, false);
 			holder.itemTextView = convertView.findViewById(R.id.itemName);
 			holder.portalLinearLayout = convertView.findViewById(R.id.portalLinearLayout);
 			holder.iv_biao = convertView.findViewById(R.id.iv_biao);
